When a test asks for a game that reaches some point, the helper tries up to ten seeded games with the digging player. If none gets there, it fails with a bare "no game got there". That message doesn't say whether each game ended early, or kept going until the frame budget ran out, or how much of the stack was left. To find out, someone has to rerun the games by hand. The failure should keep its opening words and then give, for each seed tried, why the digging stopped short and how many pieces were still stacked.

Today `playUntil` loops over seeds 1 to 10. For each seed it seeds `MathUtils.random`, clears preferences, starts a game, renders two frames and calls `dig` with the caller's predicate. If `dig` answers true, that game is returned. Otherwise the loop moves on, and once all seeds are used it throws `new AssertionError("no game got there")`. `dig` gives back only a boolean. It returns false as soon as `game.board.gameEnding` is set. When the loop ends, it returns `done.getAsBoolean()`, and the loop ends either because the predicate became true or because 8000 frames passed.

So two quite different failures reach the caller as the same `false`. In the first, the player lost the game before the predicate held. Predicates such as `HexStackBoard.totalCoins > 0` or a stars count in lives mode probably fail that way when the stack tops out. In the second, the game was still running after 8000 frames, because the player was stuck or the predicate could never be met. `playUntil` throws away even that one bit and reports nothing per seed. The fix belongs here, because this class is what plays the games and knows how each one stopped.

I want `dig` to keep its signature and answer, since tests may call it directly and rely on the boolean. So I move the playing loop into a private method that reports the reason the player stopped short, or null when the predicate held. `dig` becomes a one-line wrapper that compares that result with null. The loop body stays as it is: the highest-top search, the still-hexagon check and the tap every fifth frame are untouched. Only the loop header and the two exits change. The frame limit becomes a named constant, `digFrames`, so the loop bound and the message cannot drift apart. The comment keeps saying 8000, which stays true.

I considered another shape: an outcome object with a done flag, an ended flag and a frame count, built into a message by `playUntil`. That adds a small type only to turn it back into text. A nullable reason string says the same with less code and keeps `dig`'s test trivially equal to the old one. For a test helper, the string is the thing actually consumed.

The two exits need to match the old semantics exactly. In the old loop, the condition checks `done` before each pass, and `gameEnding` is tested inside the pass. So returning false on `gameEnding` means the predicate was false at that moment. The new method keeps that order, so a game that is done and ending in the same frame still counts as done. At the bottom, the old code re-evaluates `done` once more after the last frame, and the new code does the same: it returns null if the predicate holds then, and otherwise returns the out-of-frames reason. Every case where `dig` returned true still yields null, and every case where it returned false yields a reason.

For the reason text, the game-ended case reports `i`, the number of frames rendered by the digging loop before `gameEnding` was seen. This excludes the two warm-up frames `playUntil` renders, so I word it "frames of digging". The out-of-frames case names `digFrames`. Both add how many pieces are left. I count these with a small private helper that walks `game.board.stackedRows` the same way the dig loop does, summing `row.size()` of each `ArrayList<PieceBodies>`. It needs nothing beyond what the file already touches. A nearly empty stack in a game that ended points at the predicate, while a full stack points at the player losing.

`playUntil` then collects one entry per failed seed in a `java.util.StringJoiner` joined with "; ", prefixing each with "seed " and the seed number. The thrown message keeps the words "no game got there" and appends the joined entries in parentheses. Anything that matches on the start of the message keeps working. The helper's comment gains a clause saying what happens when no game gets there. The only new import is `StringJoiner`, placed after `ArrayList` to keep the import order.

As an example, suppose seed 1's game sets `gameEnding` after 2310 digging frames with 14 pieces stacked, and seed 2 is still short after 8000 frames with 3 pieces left. Both of these are hypothetical. Under the present lines the error reads only "no game got there". Under the new lines it starts "no game got there (seed 1: the game ended after 2310 frames of digging with 14 pieces left; seed 2: still short after 8000 frames with 3 pieces left; ..." and runs through seed 10. When a seed succeeds, nothing changes: the same game object comes back after the same frames, because the loop renders exactly as before.

Edge cases: a predicate already true before digging starts gives null at once with zero frames, as `dig` gave true before. `hex(game)` can still return null, and that behaviour is unchanged. The message grows to ten entries at most, which is fine in an assertion.

A test could pin this down by calling `playUntil` with a predicate that never holds, for instance `g -> false`. It should check that the `AssertionError` message starts with "no game got there" and names "seed 1" through "seed 10". Such a test is slow, since it plays up to ten full games. Existing tests that call `dig` or `playUntil` with reachable goals need no change, because their results and returned games stay the same.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -26,6 +27,8 @@
 // Starts the game as the launcher does, on the headless backend with a GL that accepts every call
 final class Headless {
    static final String preferencesDirectory = ".hexstack-test-prefs/";
+   // How many frames the digging player gets before giving up
+   private static final int digFrames = 8000;
 
    static void clearPreferences() {
       new File(System.getProperty("user.home"), preferencesDirectory + "hexstack").delete();
@@ -82,9 +85,14 @@
    // frame a tap on the piece whose top is highest on the screen. Stops when done, at the end of
    // the game, or after 8000 frames, and says whether done.
    static boolean dig(GameConfig game, BooleanSupplier done) {
-      for (int i = 0; i < 8000 && !done.getAsBoolean(); i++) {
+      return stopped(game, done) == null;
+   }
+
+   // Plays as dig does, and says why the player stopped short of done, or null when done
+   private static String stopped(GameConfig game, BooleanSupplier done) {
+      for (int i = 0; i < digFrames && !done.getAsBoolean(); i++) {
          if (game.board.gameEnding) {
-            return false;
+            return "the game ended after " + i + " frames of digging with " + pieces(game) + " pieces left";
          }
          PieceBodies highest = null;
          float highestTop = 0.0F;
@@ -110,21 +118,37 @@
          }
          game.render();
       }
-      return done.getAsBoolean();
+      if (done.getAsBoolean()) {
+         return null;
+      }
+      return "still short after " + digFrames + " frames with " + pieces(game) + " pieces left";
    }
 
-   // A game, started afresh with seeds 1 to 10 for its rows, in which the digging player gets done
+   // A game, started afresh with seeds 1 to 10 for its rows, in which the digging player gets done;
+   // when none does, the failure says for each seed why its player stopped short
    static GameConfig playUntil(boolean livesMode, int difficulty, Predicate<GameConfig> done) throws InterruptedException {
+      StringJoiner misses = new StringJoiner("; ");
       for (long seed = 1; seed <= 10; seed++) {
          MathUtils.random.setSeed(seed);
          clearPreferences();
          GameConfig game = start(livesMode, difficulty);
          frames(game, 2);
-         if (dig(game, () -> done.test(game))) {
+         String stop = stopped(game, () -> done.test(game));
+         if (stop == null) {
             return game;
          }
+         misses.add("seed " + seed + ": " + stop);
       }
-      throw new AssertionError("no game got there");
+      throw new AssertionError("no game got there (" + misses + ")");
+   }
+
+   // How many pieces are still in the stack
+   private static int pieces(GameConfig game) {
+      int count = 0;
+      for (ArrayList<PieceBodies> row : game.board.stackedRows) {
+         count += row.size();
+      }
+      return count;
    }
 
    private static float top(Body body, float height) {
